Downloads and uploads lose a file's metadata. A file fetched from the server gets the local time of the download as its modification time and no execute permission, and an uploaded file gets the upload time and whatever mode the server picks. That breaks sorting by date, makes re-downloaded scripts unrunnable and makes it hard to tell which copy is newer. Single-file transfers in both directions should carry the modification time and the execute permission across. Folders are excluded. If copying the metadata fails, a transfer that otherwise succeeded must still report success.

Today the single-file branch of get passes the remote path, the local path and the monitor to ChannelSftp.get and stops there. The single-file branch of put does the same with ChannelSftp.put. Neither transfer carries attributes. The local file is created by a plain write, so its modification time is the moment of download and its mode is the local default. On the server, the uploaded file most likely gets the server's default mode with its umask applied, and the time of the upload. After a round trip a user cannot tell from the date whether a copy is stale, and a shell script that was executable on the server comes back as plain data.

This work belongs in this class. It already owns the channel that can stat a remote path, and it already builds the exact remote and local paths for every single-file transfer. The directory branches of both methods only create a folder, and the recursive helpers flatten selections into per-file calls. So the natural hook is right after each successful single-file transfer, where both ends of the copy are known.

I want metadata to be strictly best effort. The methods return an empty string for success and the exception text otherwise, and callers build their transfer reporting on that. If a server refuses setstat, or a local filesystem ignores setLastModified, the data is already in place, and reporting a failure would be wrong. So the copying happens inside new private helpers that catch their own SftpException, print it the way the rest of the class does, and return nothing. The message variable in get and put is never touched by them, so callers see exactly the results they see today.

For downloads, one helper takes the remote path and the local File. It calls mSftpChannel.stat on the remote path. I use stat rather than lstat because get follows symbolic links when it reads the data, so the attributes should come from the same target. It then checks the attribute flags before trusting any field. A server may omit times or permissions, and SftpATTRS leaves zeros in that case, which would otherwise set a 1970 timestamp or strip bits. When SSH_FILEXFER_ATTR_ACMODTIME is present, getMTime is widened with a 0xFFFFFFFF mask before it is multiplied by 1000. The protocol sends an unsigned 32-bit count of seconds, and the int goes negative after 2038.

Permissions on the local side are the delicate part. java.io.File can only express owner-only or everybody for read, write and execute. More importantly, mirroring a read-only remote mode would make the local file unwritable, and the next download to the same name would then fail inside ChannelSftp.get. So only execute is mirrored. The helper first clears execute for everybody. If any of the 0111 bits is set, it grants execute back, owner-only when neither group nor other execute (0011) is set. A mode that has group execute but not owner execute becomes everybody-executable, which is the closest the API allows.

There is one subtlety about where get writes. If localDir/fileName already exists as a directory, ChannelSftp.get writes the file inside it under the remote base name. In that case the metadata must follow the file, not the directory. A small static helper returns new File(localPath, baseName) when the local path is a directory, and otherwise the path itself. The copy helper also returns early unless the resolved target is a regular file, so a vanished or odd target is left alone. The path check in get runs before any of this and is unchanged.

For uploads, the second helper takes the local source name and the remote target. ChannelSftp.put has the mirrored behaviour: when the destination is an existing remote directory, the file is stored under the local base name inside it. So the helper stats the target first. If it is a directory, it appends the base name, avoiding a doubled slash when the path already ends in one, and stats again. The local lastModified value is skipped when it is zero, since File reports zero when the time is unknown. Otherwise it is divided down to seconds and sent with setMtime. The cast to int wraps after 2038 in exactly the way the unsigned wire format expects.

For the remote mode I only ever add execute bits and never remove anything. If the local file can be executed and the server reported permissions, I take the current mode masked to 0777. For every read bit present, I add the matching execute bit by shifting the 0444 part right by two. chmod is called only if the result differs. That respects the server's umask choices for read and write. It also avoids stripping execute from an existing remote file that a user made executable on purpose, which would be the surprising outcome of overwriting.

Worked examples. A remote script with mtime 1700000000 and mode 0755 is downloaded to a new local file. Today the local file has the download time and is not executable. With the change it gets lastModified 1700000000000, and because 0011 bits are set it becomes executable for everybody. A local file with lastModified 1600000000123 that can be executed is uploaded to a path the server creates as 0644. Today it stays 0644 with the upload time. With the change it gets mtime 1600000000 and mode 0644 | 0111 = 0755. A non-executable local file uploaded the same way keeps 0644 and only its time changes.

Folders are deliberately left out in both directions. Writing children into a directory moves its modification time again, so copying it at creation would be undone immediately. Setting it afterwards would need an extra pass over the flattened list. That belongs with the caller's ordering, not here. I update the comments on both directory branches to say this, and I extend the class comment to mention the best-effort metadata.

I considered reusing changeMode for the remote chmod. It joins a directory and a name and reports errors as messages, which is the wrong shape for a silent helper that already holds a full path. I call mSftpChannel.chmod directly instead. I also add named constants for the permission masks next to SFTP_CHANNEL_NAME, so the bit arithmetic reads clearly. The only new import is SftpATTRS, from the JSch library the file already uses.

Tests should pin down several cases. After a successful get with time and permission flags present, the local lastModified equals the remote seconds times 1000, including an mtime with the high bit set. An owner-only 0700 remote file becomes owner-only executable. A file without execute bits comes back non-executable even if the local file was executable before. A stat failure after a successful transfer still yields an empty message. On the upload side, tests should check that a directory destination sends setMtime and chmod to path/baseName, and that a remote 0755 file overwritten from a non-executable local file stays 0755.

@@ -5,7 +5,9 @@
  * channel, so prepare must have run on a live session before connect. Most operations catch
  * SftpException and return its message, with an empty string meaning success; the path getters
  * return null and cd returns "" instead. Recursive helpers expand selected directories into flat
- * lists and total their sizes for transfers and deletes.
+ * lists and total their sizes for transfers and deletes. Single-file transfers also carry the
+ * modification time and the execute permission across, on a best-effort basis that never turns a
+ * finished transfer into a failure.
  */
 package com.valmenex.terminal.sftp;
 
@@ -17,6 +19,7 @@
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 import com.jcraft.jsch.SftpProgressMonitor;
 
@@ -27,6 +30,11 @@
 
 public class SftpSessionRemoteChannel extends JSshClient implements ISftpSessionChannel {
     private static final String SFTP_CHANNEL_NAME = "sftp";
+    // Mode masks used when a transfer carries a file's execute permission across.
+    private static final int PERMISSION_BITS = 0777;
+    private static final int READ_BITS = 0444;
+    private static final int EXECUTE_BITS = 0111;
+    private static final int GROUP_OTHER_EXECUTE_BITS = 0011;
     /**
      * Null until prepare opens it; apart from isReady and cd, the operations below dereference it
      * without a check.
@@ -239,11 +247,15 @@
         }
         try {
             if (!isDir) {
-                mSftpChannel.get(String.format("%s/%s", path, fileName),
-                        localPath, monitor);
+                String remotePath = String.format("%s/%s", path, fileName);
+                mSftpChannel.get(remotePath, localPath, monitor);
+                // The data is in place at this point; copying the metadata is best effort and
+                // cannot change the returned message.
+                copyRemoteAttributesToLocal(remotePath, getLocalTarget(localPath, fileName));
             } else {
                 // For a directory only the local folder is created, without missing parents, and
-                // no remote data is read; a folder that already exists passes the check.
+                // no remote data is read; a folder that already exists passes the check. Its time
+                // is not copied, since writing its children into it moves the time again.
                 File folder = new File(localPath);
                 folder.mkdir();
                 if (!folder.exists()) {
@@ -279,14 +291,58 @@
         }
     }
 
+    private static File getLocalTarget(String localPath, String fileName) {
+        // ChannelSftp.get writes into an existing local directory under the remote base name, so
+        // the metadata has to follow the file to that place.
+        File target = new File(localPath);
+        if (target.isDirectory()) {
+            target = new File(target, new File(fileName).getName());
+        }
+        return target;
+    }
+
+    private void copyRemoteAttributesToLocal(String remotePath, File localFile) {
+        SftpATTRS attrs;
+        try {
+            // stat follows links, like get does when it reads the data.
+            attrs = mSftpChannel.stat(remotePath);
+        } catch (SftpException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (attrs == null || !localFile.isFile()) {
+            return;
+        }
+        if ((attrs.getFlags() & SftpATTRS.SSH_FILEXFER_ATTR_ACMODTIME) != 0) {
+            // The protocol sends an unsigned 32-bit count of seconds, which the int holds as a
+            // negative value after 2038.
+            long modifiedSeconds = attrs.getMTime() & 0xFFFFFFFFL;
+            localFile.setLastModified(modifiedSeconds * 1000L);
+        }
+        if ((attrs.getFlags() & SftpATTRS.SSH_FILEXFER_ATTR_PERMISSIONS) != 0) {
+            int permissions = attrs.getPermissions() & PERMISSION_BITS;
+            // Only execute is mirrored: taking away read or write access locally would make the
+            // next download to the same name fail. File can only tell owner from everybody, so
+            // any group or other execute bit grants execute to everybody.
+            localFile.setExecutable(false, false);
+            if ((permissions & EXECUTE_BITS) != 0) {
+                boolean ownerOnly = (permissions & GROUP_OTHER_EXECUTE_BITS) == 0;
+                localFile.setExecutable(true, ownerOnly);
+            }
+        }
+    }
+
     @Override
     public String put(String fileName, boolean isDir, String path, SftpProgressMonitor monitor) {
         String message = "";
         try{
             if (!isDir) {
                 // fileName is the local source and path the remote target; for a directory only
-                // the remote folder is made, and an existing one makes mkdir fail.
+                // the remote folder is made, and an existing one makes mkdir fail. A folder gets
+                // no time copied, since uploading its children moves the time again.
                 mSftpChannel.put(fileName, path, monitor);
+                // As with get, the metadata is best effort and leaves the message untouched.
+                copyLocalAttributesToRemote(fileName, path);
             } else {
                 mSftpChannel.mkdir(path);
             }
@@ -297,6 +353,38 @@
                             ". Please check filename." : e.getMessage();
         }
         return message;
+    }
+
+    private void copyLocalAttributesToRemote(String localFileName, String remotePath) {
+        File localFile = new File(localFileName);
+        try {
+            String target = remotePath;
+            SftpATTRS attrs = mSftpChannel.stat(target);
+            if (attrs.isDir()) {
+                // ChannelSftp.put stores into an existing remote directory under the local base
+                // name, so the metadata has to follow the file there.
+                target = target.endsWith("/") ? target + localFile.getName()
+                        : String.format("%s/%s", target, localFile.getName());
+                attrs = mSftpChannel.stat(target);
+            }
+            long modified = localFile.lastModified();
+            if (modified > 0) {
+                // The int wraps after 2038 the same way the unsigned wire value expects.
+                mSftpChannel.setMtime(target, (int) (modified / 1000L));
+            }
+            if (localFile.canExecute()
+                    && (attrs.getFlags() & SftpATTRS.SSH_FILEXFER_ATTR_PERMISSIONS) != 0) {
+                // Execute is only ever added, next to each read bit the server already gave, so
+                // the server's read and write choices and an existing execute bit stay.
+                int permissions = attrs.getPermissions() & PERMISSION_BITS;
+                int withExecute = permissions | ((permissions & READ_BITS) >> 2);
+                if (withExecute != permissions) {
+                    mSftpChannel.chmod(withExecute, target);
+                }
+            }
+        } catch (SftpException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
